The enter-room parameter bean accepts anything. A blank or missing room id or user id, or a negative signal or media timeout, travels unchanged to the native enter-room call, and the only way to notice is to read the logged string. We want the bean to report, in plain words, every setting that makes entering a room pointless. Callers should be able either to ask whether the parameters are usable or to fail fast with one clear message. It should also be easier to build the parameters with the identity fields filled in from the start. Existing code that builds and passes the bean must keep working exactly as it does now.

Today the class is a plain mutable holder. It has nine public fields, a getter and a setter for each, and a toString that prints them all on one line. None of the setters checks anything. setRoomId and setUserId store whatever string they get, including null and whitespace. setSignalTimeoutSec and setMediaTimeoutSec store any int, including negative ones. In the program, the engine fills the bean from its own fields, logs toString, and the JNI bridge then reads every getter straight into the native enter-room call. So nothing stands between a bad value and native code.

The need belongs to this class because it is the one place that knows what an enter-room request is made of. A room id and a user id are the identity of the request. The two timeouts are documented here as seconds that start at 0. A request without an identity, or with a negative duration, cannot mean anything sensible. The class can say so without knowing anything about the engine or the native side.

I do not want to make the setters throw. The engine passes mTimeoutSignalSecExternal and mTimeoutMediaSecExternal straight into the timeout setters, and those values probably come from user configuration that I cannot vouch for. A throwing setter would turn code that works today into code that crashes in the middle of building the bean. Callers can also write the public fields directly, which would skip any setter check anyway. Validation therefore has to look at the state as it stands when asked, not at the moment of assignment.

So I add a validate() method that inspects the current fields and returns the list of problems in field order. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. An empty list means usable. I prefer a list to a single message because a caller that shows errors, or logs them next to the existing toString line, gets everything at once instead of fixing one field per attempt. On top of it sit two thin helpers. isValid() answers yes or no. requireValid() throws IllegalStateException with all the problems in one message and returns this, so a caller can chain it where the bean is finished. IllegalStateException fits because the fault lies in the object's state, not in an argument to the call.

The checks are few on purpose. roomId and userId count as empty when they are null or trim to nothing, handled by a small private isBlank helper. The two timeouts are reported only when they are below zero. Zero stays legal, because the field comment says both start at 0. Calling 0 invalid would make a freshly built bean fail on its timeouts, and I do not know that 0 is wrong for the native side; it may well mean "use the default". I leave encoderFlag, decoderFlag, audioOnly and host alone. Nothing in this class says which flag values are legal, and guessing at them would reject requests that work.

The external audio config is also left out of validation. The field comment already says it is null unless set, and the engine sets it to null on purpose. Null is a normal value there. I also have no knowledge of what makes an LVExternalAudioConfig valid, so I call nothing on it.

For construction I add a constructor that takes roomId, userId and host, the three values that identify who enters which room. Adding any constructor removes Java's implicit no-arg one. The engine does new LVEnterRoomParams(), so I must declare an explicit empty constructor as well, with a comment saying every field keeps its Java default. Both constructors only assign fields. The new one does not validate, so building a bean in stages and checking it at the end stays possible.

The messages name the field, and for the timeouts they also give the offending value. Examples are "roomId is empty" and "signalTimeoutSec is negative: -1". requireValid prefixes "Invalid enter room params: " and appends the list's own toString, which puts the entries in square brackets separated by commas. That keeps the exception readable without adding any joining code.

Take a bean with roomId "  ", userId "u1" and signalTimeoutSec -1, the rest left alone. Today toString prints roomId='  ' and signalTimeoutSec=-1, and the bridge hands those to the native call without a word. With the change, validate() returns two entries, "roomId is empty" and "signalTimeoutSec is negative: -1". isValid() is false. requireValid() throws with "Invalid enter room params: [roomId is empty, signalTimeoutSec is negative: -1]". A second case is new LVEnterRoomParams("r1", "u1", true) with both timeouts untouched. It yields an empty list, isValid() is true, and requireValid() returns the same instance.

Nothing that callers see today changes. The fields, getters, setters and toString keep their names and output. The engine's no-arg construction still compiles, and the bridge still receives exactly what it receives now, because validation runs only when someone calls it. Wiring requireValid into the engine's enter-room path is a separate decision. That file probably logs and reports errors in its own way, and it is not part of this work.

The file gains imports for ArrayList, Collections and List from java.util, placed after the existing import. The class header comment gains a sentence on validation and the constructors. The timeout comment gains a note that the setters still accept negative values and that validate() is where they are reported, so the documentation matches the behaviour.

A test should cover several cases. A default bean reports both ids as empty but not the zero timeouts. Whitespace-only ids count as empty, while an id with surrounding spaces and real content does not. Problems come out in the order roomId, userId, signalTimeoutSec, mediaTimeoutSec. The returned list rejects add. requireValid returns this when clean and otherwise throws IllegalStateException carrying every message. The three-argument constructor should set roomId, userId and host and leave the other fields at their defaults.

@@ -2,11 +2,18 @@
  * Carries the settings for entering a room as a mutable bean: room and user ids, host and
  * audio-only flags, codec flags, signal and media timeouts, and an external audio config. Every
  * field is public and also has a getter and setter, so callers may use either. toString prints all
- * nine fields on one line and quotes the two ids.
+ * nine fields on one line and quotes the two ids. Nothing is checked on assignment; validate()
+ * inspects the current state on demand and reports every setting that makes entering a room
+ * pointless, while isValid() and requireValid() wrap it for yes/no and fail-fast use. A
+ * constructor taking the room id, user id and host flag fills in the identity up front.
  */
 package com.lanvitor.rtc.internal.entity;
 
 import com.lanvitor.rtc.entity.LVExternalAudioConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 进房参数
@@ -20,6 +27,7 @@
     public int decoderFlag;
     /**
      * Both timeouts are in seconds and start at 0 unless a setter or direct write changes them.
+     * The setters accept negative values as they are; validate() reports them instead.
      */
     public int signalTimeoutSec;
     public int mediaTimeoutSec;
@@ -27,6 +35,22 @@
      * Null unless set, and toString then prints "null" for it.
      */
     public LVExternalAudioConfig externalAudioConfig;
+
+    /**
+     * Creates empty parameters; every field keeps its Java default until set.
+     */
+    public LVEnterRoomParams() {
+    }
+
+    /**
+     * Creates parameters with the identity of the request already filled in. Nothing is checked
+     * here, so the bean may still be completed in stages and checked with validate() at the end.
+     */
+    public LVEnterRoomParams(String roomId, String userId, boolean host) {
+        this.roomId = roomId;
+        this.userId = userId;
+        this.host = host;
+    }
 
     public String getRoomId() {
         return roomId;
@@ -100,6 +124,48 @@
         this.externalAudioConfig = externalAudioConfig;
     }
 
+    /**
+     * Lists every problem that makes entering the room pointless, in field order: a null or
+     * blank roomId or userId, and a negative signal or media timeout. Zero timeouts are
+     * accepted. An empty list means the parameters look usable; the list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(roomId)) {
+            problems.add("roomId is empty");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is empty");
+        }
+        if (signalTimeoutSec < 0) {
+            problems.add("signalTimeoutSec is negative: " + signalTimeoutSec);
+        }
+        if (mediaTimeoutSec < 0) {
+            problems.add("mediaTimeoutSec is negative: " + mediaTimeoutSec);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this instance when validate() finds nothing, and otherwise throws
+     * IllegalStateException naming every problem at once.
+     */
+    public LVEnterRoomParams requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid enter room params: " + problems);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only the two string ids are quoted, so a null id prints inside quotes, e.g.
